The favor label screen and its data can disagree. The complete button starts out dimmed but still enabled, so tapping it with nothing chosen submits an empty selection. A label that arrives already checked is drawn as unchecked and is missing from the selection, so the first tap on it appears to do nothing. If the groups load a second time, the new groups are appended after the old ones and the buttons keep acting on the stale batch.

Each label button should show its label's checked state, and the selection should be rebuilt from the loaded labels. A slot with no group should be inert, and the complete button should only work once something is selected.

Three pieces of state have to agree on this screen. Each LabelModel carries its own checked flag. The selectedLabels set decides what gets submitted and how many labels there are. Each button's background level and text color show the state to the user. Today only toggleLabel touches all three, and it assumes they already agree. It reads label.isChecked(), flips it, and then paints the button and edits the set from the old value. Nothing ever establishes that agreement in the first place.

The first gap is the complete button. setupButtons gives it the dimmed alpha-77 color but never calls setEnabled(false), so it stays enabled from the layout. A tap before any selection reaches submitSelection with an empty set. That calls presenter.saveTagsAndMark with two empty lists, and once showLabels comes back, delegate.onStepChanged(0) runs. The user advances past the screen through a button that looked disabled. updateCompleteButton already describes the zero-selection look, so the fix is to call updateCompleteButton(0) at setup. That way the dimmed color and the disabled state come from the same place.

The second gap is in showLabelGroups. It sorts the response into five slots and appends them to sortedLabels, but it never looks at label.isChecked(). Since the presenter loads "my tags", the response probably contains labels the user picked earlier, already marked checked.

Take a response with "社区活动" checked and "校园" unchecked. Today sortedLabels becomes [社区, 校园, null, null, null]. Every button is still at level 0 with the subhead color, and selectedLabels is empty. The first tap on btnLabel1 sees isChecked true, sets the label to false, paints level 0, removes the label from a set that never held it, and leaves the complete button disabled. The user sees no change at all. If they never tap it, submitSelection leaves that tag out even though the model says it is checked.

The third gap is the append. The comment admits that sortedLabels is never cleared, so it gains five entries per call. After a second load, indices 0 to 4 still point at the first batch, and those are the only indices the buttons use. The newly loaded labels can never be toggled. Any toggling done before the reload also stays in selectedLabels and points at the old objects.

I want showLabelGroups to become the single point where the screen is synced to the data. It clears sortedLabels and selectedLabels, then adds the five slots in order so that index i still belongs to btnLabel(i+1). For each slot it paints the matching button from the slot's checked flag, puts checked labels back into selectedLabels, and enables the button only if the slot holds a group. It finishes with updateCompleteButton(selectedLabels.size()).

For the example above, btnLabel1 then shows level 15 with white text, selectedLabels holds 社区, and the complete button is bright and enabled. The first tap unchecks the label visibly and brings the count down to 0.

This needs the button lookup and the painting in two places. The lookup currently sits inline in toggleLabel as a switch that starts from a fresh placeholder TextView. The painting sits inline in its two branches. I will move both into private helpers. labelButtonAt returns btnLabel1 to btnLabel5 for positions 0 to 4 and null for anything else. applyLabelStyle sets level 15 with white text or level 0 with the subhead color. Both toggleLabel and showLabelGroups use them, so the checked look is defined once and cannot drift between the two callers.

The placeholder had a hidden hazard of its own. With ten entries in sortedLabels after two loads, toggleLabel(5) would pass the size check and call getBackground().setLevel on a bare TextView, which probably has no background. The guard in toggleLabel now also requires a non-null button, so an out-of-range position is simply ignored. toggleLabel stays public and keeps its signature. Its behavior for positions 0 to 4 is the same apart from the styling now coming from the helper.

I thought about the lighter alternative of only clearing sortedLabels at the top of showLabelGroups. That fixes the stale indices but leaves a preloaded checked label invisible and out of the selection. Another option is to reset every label to unchecked, but that would discard what the server reports. Rebuilding from the model's own flags is the only choice that keeps the model, the set and the buttons aligned without discarding anything.

Disabling the buttons for empty slots is a small change that callers can notice. Today such a tap reaches toggleLabel, finds null and does nothing. Now the click is not delivered at all. The null check stays in toggleLabel anyway, because it is public. I leave the buttons enabled before the first load. sortedLabels is empty then, so taps already do nothing, and disabling them up front would risk leaving them dead for good if the load fails.

Some comments have to follow the change. The field comment on sortedLabels says showLabelGroups appends, which will be false. The selectedLabels comment should say the set is rebuilt from the loaded labels. The styling comment moves to the helper, and the comment in setupButtons should describe the disabled start. The comments about slot order and about a later label overwriting an earlier one in the same group stay accurate, because the slot logic does not change.

A test should pin down a few behaviors. Before any load the complete button is disabled. A response with a checked 社 label paints btnLabel1 at level 15, leaves selectedLabels with one entry, and enables the complete button. A second showLabelGroups call leaves sortedLabels at exactly five entries, pointing at the new objects. When a group is missing, its button is disabled and toggleLabel on that index changes nothing.

@@ -66,11 +66,12 @@
 
     private List<LabelModel> allLabels = new ArrayList<>();
     /**
-     * Labels currently toggled on; the size of this set drives the complete button's state.
+     * Labels currently checked; showLabelGroups rebuilds it from the loaded labels' checked state,
+     * taps toggle entries in it, and its size drives the complete button's state.
      */
     Set<LabelModel> selectedLabels = new HashSet<>();
     /**
-     * showLabelGroups appends five entries here in button order.
+     * showLabelGroups replaces the contents with five entries in button order.
      */
     List<LabelModel> sortedLabels = new ArrayList<>();
 
@@ -173,9 +174,9 @@
                 break;
         }
 
-        // An alpha of 77 out of 255 dims the text to about 30 percent, the same look
-        // updateCompleteButton gives for zero selections.
-        btnComplete.setTextColor(Color.argb(77, 255, 255, 255));
+        // Nothing is selected yet, so the complete button starts dimmed and disabled, exactly as
+        // updateCompleteButton leaves it for zero selections.
+        updateCompleteButton(0);
         btnComplete.setOnClickListener(this);
 
         btnLabel1.setOnClickListener(this);
@@ -215,43 +216,55 @@
     }
 
     public void toggleLabel(int positionInArray) {
-        // The new TextView is only a placeholder, replaced for positions 0 to 4. The index guard
-        // below makes a tap on an empty slot do nothing: for example, with no school group, slot 1
-        // is null and tapping btnLabel2 has no effect.
-        TextView labelText = new TextView(this.getContext());
-        switch (positionInArray) {
-            case 0:
-                labelText = btnLabel1;
-                break;
-            case 1:
-                labelText = btnLabel2;
-                break;
-            case 2:
-                labelText = btnLabel3;
-                break;
-            case 3:
-                labelText = btnLabel4;
-                break;
-            case 4:
-                labelText = btnLabel5;
-                break;
-        }
-        if (positionInArray < sortedLabels.size() && sortedLabels.get(positionInArray) != null) {
+        // A tap on an empty slot or an unknown position does nothing: for example, with no school
+        // group, slot 1 is null and tapping btnLabel2 has no effect.
+        TextView labelText = labelButtonAt(positionInArray);
+        if (labelText != null && positionInArray < sortedLabels.size()
+                && sortedLabels.get(positionInArray) != null) {
             LabelModel label = sortedLabels.get(positionInArray);
-            boolean isChecked = label.isChecked();
-            label.setChecked(!isChecked);
-            // Background drawable level 15 with white text marks a checked label; level 0 with the
-            // subhead color restores the unchecked look.
-            if (!isChecked) {
-                labelText.getBackground().setLevel(15);
-                labelText.setTextColor(getResources().getColor(R.color.white));
+            boolean isChecked = !label.isChecked();
+            label.setChecked(isChecked);
+            applyLabelStyle(labelText, isChecked);
+            if (isChecked) {
                 selectedLabels.add(label);
             } else {
-                labelText.getBackground().setLevel(0);
-                labelText.setTextColor(getResources().getColor(R.color.spec_subhead));
                 selectedLabels.remove(label);
             }
             updateCompleteButton(selectedLabels.size());
+        }
+    }
+
+    /**
+     * Returns the button for the given slot, or null for positions outside 0 to 4.
+     */
+    private TextView labelButtonAt(int positionInArray) {
+        switch (positionInArray) {
+            case 0:
+                return btnLabel1;
+            case 1:
+                return btnLabel2;
+            case 2:
+                return btnLabel3;
+            case 3:
+                return btnLabel4;
+            case 4:
+                return btnLabel5;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Background drawable level 15 with white text marks a checked label; level 0 with the
+     * subhead color restores the unchecked look.
+     */
+    private void applyLabelStyle(TextView labelText, boolean checked) {
+        if (checked) {
+            labelText.getBackground().setLevel(15);
+            labelText.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            labelText.getBackground().setLevel(0);
+            labelText.setTextColor(getResources().getColor(R.color.spec_subhead));
         }
     }
 
@@ -291,10 +304,23 @@
                 slots[positionInArray] = label;
             }
         }
-        // Appends to sortedLabels without clearing it, adding five entries per call.
-        for (LabelModel slot : slots) {
+        // Replaces any earlier groups, so index i keeps matching btnLabel(i+1) on a reload, and
+        // rebuilds the selection from the labels' own checked state so that the buttons, the
+        // selected set and the complete button agree with the model. Empty slots are disabled.
+        sortedLabels.clear();
+        selectedLabels.clear();
+        for (int i = 0; i < slots.length; i++) {
+            LabelModel slot = slots[i];
             sortedLabels.add(slot);
-        }
+            TextView labelText = labelButtonAt(i);
+            labelText.setEnabled(slot != null);
+            boolean checked = slot != null && slot.isChecked();
+            applyLabelStyle(labelText, checked);
+            if (checked) {
+                selectedLabels.add(slot);
+            }
+        }
+        updateCompleteButton(selectedLabels.size());
     }
 
     @Override
